When the follow list on the mine page comes back as null, the page cannot tell whether the user is not logged in or the request failed, because `loadFollowList` posts the same null in both cases. These need different screens: one should offer login, the other a retry. Please let the page learn how the last load ended: loaded (possibly with an empty list), not logged in, or failed. An observer reacting to a new list value must already be able to read the matching reason. Existing observers of the list must keep receiving exactly the values they get today.

`loadFollowList` ends in one of three ways, but `followListLiveData` can express only two of them. If `AccountManager.isLogin()` is false, the method posts null and returns. If the request succeeds, the success callback posts `result`, and if it fails, the error callback posts null. The header comment says this openly: null is posted both when not logged in and on failure. The reason is known at each of these points and is then dropped.

An observer cannot reliably recover that reason. It could call `AccountManager.isLogin()` itself when it receives null, but that checks the login state at delivery time, not at the time of the load. If a request fails and the user logs out before the null is delivered, the observer would blame the login state for a network error. The view model is the right place to record the reason, because it takes the branch.

Two inputs show the gap. With no user logged in, `loadFollowList(true)` gives the observer null today. With a logged-in user and a failing request, the same call shows content again and also gives null. Under the new code the list values are still null and null, but the first is accompanied by `NOT_LOGGED_IN` and the second by `FAILED`. A successful response with no announcers gives an empty list and `LOADED`, so it is not confused with either null case.

The obvious alternative is to change the type of `followListLiveData` so that it carries a result object with the list inside. That would give observers a single stream, but `getFollowListLiveData()` is public and returns a `MutableLiveData<List<AnnouncerView>>`, so every observer would have to change. A fragment already obtains this view model through `viewModels`, and it probably observes that list. Posting an empty list on failure would keep the type but would turn an error into a claim that the user follows nobody. I therefore keep the list stream as it is and add a second LiveData for the outcome.

I also considered adding error and login states to `uiStateLiveData`. That stream chooses what covers the container, and the callbacks only call `showContent()` on it. Putting the reason there would force one presentation on the page, while the page should be free to choose between a login prompt and a retry view. An enum with three values is enough, and an empty list needs no value of its own because the list already shows it.

The order of the two posts matters. LiveData delivers posted values on the main thread through separate tasks, so one of the two streams is always updated first. I post the outcome first, so that an observer of the list can read the current outcome when its callback runs. The reverse does not hold: an outcome observer that reads the list may still see the previous one, so a page that needs both should react to the list. To keep this order the same on all three paths, a small private `publish` function does both posts, and each path passes its outcome and list to it.

The new getter returns `LiveData` rather than `MutableLiveData`, because nothing outside `loadFollowList` knows why a load ended. This differs from `getFollowListLiveData()`, which returns the mutable object, and I leave that one alone since outside code may post into it. The outcome has no value until the first load ends. It is also a state and not an event, so an observer registered after a rotation receives `FAILED` again. That suits a retry view but would repeat a toast, so the getter's comment should say so.

Some behaviour stays as it is on purpose. A failed quiet reload still posts null, although `FAILED` now lets the page decide what to show. Two overlapping calls can still finish in either order, and the last one to finish determines both the list and the outcome. Dropping late responses would change which list values observers receive, so it belongs in separate work.

Tests should cover the three endings: not logged in gives null with `NOT_LOGGED_IN`, an error gives null with `FAILED`, and a response gives that same list with `LOADED`, including when it is empty. One more test should observe only the list, read the outcome inside the callback, and check that it matches after a failure followed by a success. That is the case that breaks if someone later swaps the two posts. A last check is that the outcome is unset before the first load.

@@ -3,12 +3,14 @@
  * UI-state LiveData drives a loading placeholder on a container view. bindStateView links a
  * StateLayout holding one loading state to uiStateLiveData for the owner's lifecycle.
  * loadFollowList can switch to that state, subscribes to the server call, and on success or error
- * shows content again before posting. Null is posted both when not logged in and on failure.
+ * shows content again before posting. Null is posted both when not logged in and on failure;
+ * outcomeLiveData tells the two apart and is posted just before the list.
  */
 package dalsanex.ixrovik.listen.usercenternew.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dalsanex.ixrovik.commonlib.account.AccountManager
 import dalsanex.ixrovik.commonlib.baseui.viewmodel.BaseDisposableViewModel
@@ -22,6 +24,17 @@
 class MinePageFollowViewModel : BaseDisposableViewModel() {
     private val followListLiveData = MutableLiveData<List<AnnouncerView>>()
     private val uiStateLiveData = UIStateServiceLiveData()
+    private val outcomeLiveData = MutableLiveData<FollowListOutcome>()
+
+    /**
+     * Tells how the last load ended; it has no value until the first load ends. It is read-only,
+     * because only [loadFollowList] knows the reason.
+     *
+     * This is a state, not an event: a new observer receives the latest outcome again.
+     */
+    fun getFollowListOutcomeLiveData(): LiveData<FollowListOutcome> {
+        return outcomeLiveData
+    }
 
     /**
      * The mutable LiveData itself is returned, so callers can post into it as well as observe it.
@@ -43,11 +56,11 @@
 
     /**
      * 拉取关注列表；[showLoading] 为 true 时展示全局加载态。
-     * 未登录时发布 null。
+     * 未登录或请求失败时发布 null，具体原因见 [getFollowListOutcomeLiveData]。
      */
     fun loadFollowList(showLoading: Boolean) {
         if (!AccountManager.isLogin()) {
-            followListLiveData.postValue(null)
+            publish(FollowListOutcome.NOT_LOGGED_IN, null)
             return
         }
         if (showLoading) {
@@ -62,14 +75,38 @@
                     uiStateLiveData.showContent()
                     // Both callbacks restore content before posting, so the loading placeholder
                     // never stays after the request ends.
-                    followListLiveData.postValue(result)
+                    publish(FollowListOutcome.LOADED, result)
                 },
                 {
                     uiStateLiveData.showContent()
-                    followListLiveData.postValue(null)
+                    publish(FollowListOutcome.FAILED, null)
                 }
             )
         )
+    }
+
+    /**
+     * Posts the outcome before the list, so an observer of the list can already read the outcome
+     * that belongs to the value it receives.
+     */
+    private fun publish(outcome: FollowListOutcome, list: List<AnnouncerView>?) {
+        outcomeLiveData.postValue(outcome)
+        followListLiveData.postValue(list)
+    }
+
+    /**
+     * How a [loadFollowList] call ended. The list is posted as null for [NOT_LOGGED_IN] and
+     * [FAILED].
+     */
+    enum class FollowListOutcome {
+        /** The server answered; the list may still be empty. */
+        LOADED,
+
+        /** Nobody is logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** The request ended with an error; loading again may succeed. */
+        FAILED
     }
 
     companion object {
